A tooltip card opened over an anchor near the side of the screen can run out of its parent. An end-aligned card on an anchor close to the left edge gets a negative left margin, and a start-aligned card near the right edge runs off that side, so part of the text or the button may be unreachable. The card should stay within the parent's width whenever it fits, also when the parent gets its size, or a new one, after `positionAt`. The pointer should keep aiming at the anchor without leaving the card.

`positionAt` works out the card's left margin from the anchor and nothing else. With `ANCHOR_START` the card takes `anchorLeft`, and with `ANCHOR_END` it takes `anchorLeft + anchorWidth` minus `R.dimen.tooltip_width`. Neither formula looks at the parent, so nothing prevents the card from starting left of the parent or ending right of it. The comment beside the `ANCHOR_END` branch even gives an example whose result is -150.

I take that example further, with a parent whose content is 1080 pixels wide, a card of 300 and a triangle of 20. For `anchorLeft` 100 and `anchorWidth` 50, the present lines give a left margin of -150, so half of the card lies outside the parent. The triangle gets 100 + 150 + 25 - 10, which is 265 from the card's left edge. With the new calculation the card's margin becomes 0 and the triangle's becomes 115. The triangle's left edge is at 115 in the parent's content in both cases, so it still aims at the same anchor.

The right side behaves in the same way. With `ANCHOR_START`, `anchorLeft` 1000 and `anchorWidth` 60, the card starts at 1000 today and would end at 1300. Its triangle sits at 20 inside the card. The new left margin is 1080 - 300, so 780, and the triangle moves to 1000 - 780 + 30 - 10, which is 240. Again its position in the parent, 1020, does not change.

I keep the two alignment rules as the preferred position and correct their result in a separate step. The alternative would be to switch between `ANCHOR_START` and `ANCHOR_END` when one of them does not fit. That fails for an anchor in the middle of a narrow parent, where neither alignment fits but a shifted card does. Shifting also moves the card no further than necessary, and it leaves every card that already fits exactly where it is.

The available width is the parent's width without its horizontal padding, because a `FrameLayout` counts a child's left margin from its padding. The correction first limits the margin to the available width minus the card width, and then raises it to at least 0. The order matters when the card is wider than the parent: the left edge wins, so the start of the text is what remains visible. The card width comes from `R.dimen.tooltip_width`, the dimension that the `ANCHOR_END` branch already relies on, so both calculations agree on one width.

The triangle needs its own look, because it now has to follow a card that may have moved. The present code has two branches, one for a card that starts left of the anchor and one for the rest, but both reduce to the anchor's centre minus half the triangle width, measured from the card's left edge. Its own comment says so. One expression therefore covers a card shifted in either direction, and I can drop the branching without changing the arithmetic.

Moving the card is not quite enough for the triangle, because an anchor right at the edge may have its centre closer to the edge than half a triangle. With `ANCHOR_START`, `anchorLeft` 0 and `anchorWidth` 10, the formula gives -5, which puts part of the triangle outside the card. A very wide anchor causes the opposite problem: with a width of 1000 the formula gives 490 on a card of 300. I limit the triangle to the range from 0 to the card width minus the triangle width, so these cases give 0 and 280. This is a visible change even for a card that has not been shifted, which is why the request covers the pointer as well.

The harder question is when the parent's width is known. A screen may well call `positionAt` before the first layout, when the parent's width is still 0. Limiting against 0 would push every card to the left edge, so with no usable width I leave the preferred position alone, as today. That means the correction has to happen later, once the parent has a real width, and the view must remember the anchor's bounds to be able to do it.

I keep those bounds in a `Rect` and listen for layout changes on the parent while the view is attached. The listener compares the parent's current content width with the width used for the last position, instead of comparing the old and new edges that the callback supplies. This also covers a view that moves to another parent which already has its size. It ends the cycle too: after repositioning, the remembered width matches, so the layout that follows does not trigger another round.

Overriding `onMeasure` would be another way to learn the width, but changing the view's own margins while the parent is measuring it depends on the order in which the parent reads them. In the listener the parent is still in its layout pass, so calling `requestLayout` directly there would be unreliable too. I post the repositioning instead. The cost is that the card may appear at its old position for a frame when the width arrives late, which I accept.

The listener must not outlive the attachment. I hold on to the parent that was registered, remove the listener from it in `onDetachedFromWindow`, and cancel any posted repositioning there as well. If a pending correction is cancelled in this way, the next layout after attaching again still finds a differing width and schedules a new one.

An unknown anchor value needs care, since `positionAt` throws for it and should keep doing so. If the bounds were stored before the calculation, a caller that handles the exception could see it thrown again later, out of a posted task. I therefore clear the stored bounds first and set them only after the margins have been applied. The later repositioning also leaves `visibility` alone, so a tooltip that has been hidden in the meantime is not shown again by a resize.

I leave the vertical placement as it is. A card near the bottom may still run out of the parent, but moving it up would cover the anchor, and placing it above would need the card's height and a different place for the triangle. That is a separate decision about the design. The signature of `positionAt` stays the same, so callers do not have to change anything.

A test should pin down the -150 example as 0 for the card and 115 for the triangle, the right-hand example as 780 and 240, and one card that fits and keeps its position. It should also call `positionAt` before the parent is laid out, then lay it out and run the posted work, and expect the corrected margins. Further cases worth having are a parent narrower than the card, where the margin is 0, and an unknown anchor, which throws once and causes nothing at the next layout.

@@ -2,12 +2,13 @@
  * A tooltip card with a title, a description, a button and a pointer triangle, placed inside a
  * FrameLayout over an anchor view. The texts, anchor and distance are read from XML attributes
  * once the layout is inflated. positionAt then turns the anchor's bounds into FrameLayout margins
- * for the card and for the triangle inside it. Any anchor value other than the two constants makes
- * positionAt throw.
+ * for the card and for the triangle inside it, and shifts a card that would leave the parent
+ * sideways. Any anchor value other than the two constants makes positionAt throw.
  */
 package com.ebay.app.common.views.tooltip
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +55,22 @@
      */
     var toolTipDistance = 0
 
+    /**
+     * The anchor of the last successful positionAt call, or null if there is none.
+     */
+    private var anchorBounds: Rect? = null
+    private var positionedParentWidth = 0
+    private var observedParent: View? = null
+
+    private val repositionTask = Runnable { anchorBounds?.let { applyPosition(it) } }
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+        // Posted, because the parent is still in its layout pass here.
+        if (anchorBounds != null && contentWidthOf(parentView) != positionedParentWidth) {
+            post(repositionTask)
+        }
+    }
+
     init {
         // Must come before the text assignments below, whose setters look up the inflated child
         // views.
@@ -69,21 +86,47 @@
         a.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        removeCallbacks(repositionTask)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The parent must be a FrameLayout, because the margins are set on FrameLayout.LayoutParams; a
-     * different parent makes the cast throw.
+     * different parent makes the cast throw. The card is kept within the parent's width, again
+     * whenever that width changes later.
      */
     fun positionAt(anchorLeft: Int, anchorTop: Int, anchorWidth: Int, anchorHeight: Int, anchor: Int) {
         visibility = View.VISIBLE
         this.anchor = anchor
 
-        val dialogTop = calculateDialogTop(anchorTop, anchorHeight)
-        val dialogLeft = calculateDialogLeft(anchorLeft, anchorWidth)
-        val triangleTop = calculateTriangleTop(anchorTop, anchorHeight)
-        val triangleLeft = calculateTriangleLeft(anchorLeft, anchorWidth, dialogLeft)
+        // Set only after success, so that a later layout does not retry an unknown anchor.
+        anchorBounds = null
+        val bounds = Rect(anchorLeft, anchorTop, anchorLeft + anchorWidth, anchorTop + anchorHeight)
+        applyPosition(bounds)
+        anchorBounds = bounds
+    }
+
+    private fun applyPosition(bounds: Rect) {
+        val parentWidth = (parent as? View)?.let { contentWidthOf(it) } ?: 0
+        val dialogWidth = getDimensionPx(R.dimen.tooltip_width)
+
+        val dialogTop = calculateDialogTop(bounds.top, bounds.height())
+        val preferredLeft = calculateDialogLeft(bounds.left, bounds.width())
+        val dialogLeft = keepInsideParent(preferredLeft, dialogWidth, parentWidth)
+        val triangleTop = calculateTriangleTop(bounds.top, bounds.height())
+        val triangleLeft = calculateTriangleLeft(bounds.left, bounds.width(), dialogLeft, dialogWidth)
 
         applyDialogMargins(dialogTop, dialogLeft)
         applyTriangleMargins(triangleTop, triangleLeft)
+        positionedParentWidth = parentWidth
         requestLayout()
     }
 
@@ -91,7 +134,7 @@
         when (anchor) {
             ANCHOR_START -> anchorLeft
             // Aligns the card's right edge with the anchor's, e.g. anchorLeft 100, width 50 and
-            // tooltip width 300 give a left margin of -150.
+            // tooltip width 300 give -150, which keepInsideParent then corrects.
             ANCHOR_END -> anchorLeft + anchorWidth - getDimensionPx(R.dimen.tooltip_width)
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip dialog view.")
         }
@@ -109,17 +152,25 @@
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
 
-    private fun calculateTriangleLeft(anchorLeft: Int, anchorWidth: Int, dialogLeft: Int): Int {
+    private fun contentWidthOf(view: View) = view.width - view.paddingLeft - view.paddingRight
+
+    /**
+     * A parent without a width yet leaves the position alone. If the card is wider than the parent,
+     * its left edge stays visible.
+     */
+    private fun keepInsideParent(dialogLeft: Int, dialogWidth: Int, parentWidth: Int): Int {
+        if (parentWidth <= 0) return dialogLeft
+        return dialogLeft.coerceAtMost(parentWidth - dialogWidth).coerceAtLeast(0)
+    }
+
+    private fun calculateTriangleLeft(anchorLeft: Int, anchorWidth: Int, dialogLeft: Int, dialogWidth: Int): Int {
         val triangleWidth = getDimensionPx(R.dimen.tooltip_triangle_width)
-        // Both branches give the same value: the anchor's centre minus half the triangle width,
-        // measured from the card's left edge. For example, anchorLeft 400, width 100, dialogLeft
-        // 200 and triangle width 20 give 200 + 50 - 10 = 240.
-        val calculatedTriangleLeft = if (dialogLeft < anchorLeft) { // Dialog starts left of the anchor, move the triangle to the right side
-            anchorLeft - dialogLeft + (anchorWidth / 2) - (triangleWidth / 2)
-        } else {
-            (anchorWidth / 2) - (dialogLeft - anchorLeft) - (triangleWidth / 2)
-        }
-        return calculatedTriangleLeft
+        // The anchor's centre minus half the triangle width, measured from the card's left edge.
+        // For example, anchorLeft 400, width 100, dialogLeft 200 and triangle width 20 give
+        // 200 + 50 - 10 = 240.
+        val centredLeft = anchorLeft - dialogLeft + (anchorWidth / 2) - (triangleWidth / 2)
+        // The triangle must not leave the card, even if the anchor's centre lies beyond it.
+        return centredLeft.coerceAtMost(dialogWidth - triangleWidth).coerceAtLeast(0)
     }
 
     private fun applyDialogMargins(topMargin: Int, leftMargin: Int) {
